Two tasks can end up loading the same image key at once, because finding no running load and registering as the runner are separate steps. When that happens, the first load to finish ends the key's load for everyone. If that load failed, every waiting task is woken without a bitmap while the other load may still succeed. New tasks also no longer see the key as loading, so they start yet more loads. The key should count as loading until every load that started for it has ended, or until one of them delivers a bitmap.

The cache tracks a key's load with one entry in `runRunnableCache` and a list of waiters in `waitRunnableCache`. A task reads the running load with `getRunRunnableFromCache` and later claims the key with `addToRunRunnableCache`. Each call takes the class lock separately, so two tasks can both find no runner and both claim. `addToRunRunnableCache` simply `put`s, so the second claim overwrites the first. Nothing records that two loads are in flight.

The damage shows in `addBitmapToCache`. It removes the key from `runRunnableCache` and wakes the whole waiting list every time it is called, whoever calls it. Take two loaders, A and B, on key K. At present K maps to B after both claims. If A fails first, the entry for K is removed and every waiter is notified while B is still loading. Each woken waiter loops on `addToWaitRunnableCache`, gets false because nothing is registered, and probably goes on to claim K and load it itself. A task arriving fresh sees no runner and loads K too. So one overlap turns into a stampede, and B's good result arrives after everyone has already given up on it.

I could close the race by letting a claim succeed only when no runner is registered. But the caller calls `addToRunRunnableCache` as a statement and loads regardless, so a refused claim would still load. Its `addBitmapToCache` would then still end the real runner's load. `addBitmapToCache` also gets no runnable, so it cannot tell the owner's completion from an interloper's. What it can do is count. I will keep a per-key count of running loads next to `runRunnableCache`. `addToRunRunnableCache` raises it, and each `addBitmapToCache` lowers it. The key stops counting as loading only when the count reaches zero, and only then is the `runRunnableCache` entry removed. That needs no change on the caller's side. A call to `addBitmapToCache` for a key that was never claimed finds no count and ends the load as it does today.

Waking follows from that. A failed load, with a null bitmap, wakes the waiters only when it was the last load running. Otherwise they keep sleeping until the other load's result arrives. A loaded bitmap wakes them at once, even if another load of the key is still running, because they can use the bitmap now. The notification still happens outside the class lock, as the comment explains, and the waiting list is still taken out under the lock.

Waking on success while another load runs creates a new problem. A woken waiter loops back into `addToWaitRunnableCache`. The key still has a runner, so it would be registered again and sleep until the slower load finishes, with the bitmap already sitting in memory. So `addToWaitRunnableCache` must also return false when the key's bitmap is in `bitmapCache`. Before, a key could hardly be both loaded and running, so this adds no difference that a correct caller relied on. The caller probably reads the bitmap cache again once the loop ends and finds it. If the bitmap is evicted before the slower load ends, a waiter just registers and waits for that load. That is the right outcome.

I will put the decrement and cleanup in a private helper that reports whether the load ended. It must be called with the class lock held, which `addBitmapToCache` already holds. The helper removes the count and the runner entry together, so the two maps cannot drift apart. `runRunnableCache` keeps the most recently registered runnable while loads overlap. `getRunRunnableFromCache` therefore still returns a non-null runner for as long as the key is loading, which is what the caller appears to test.

With the example again: A and B claim K, and the count is 2. A fails, the count drops to 1, K stays registered, and nothing is woken. B succeeds, the bitmap is cached, the count drops to 0, the runner entry goes, and the waiters wake, get false from `addToWaitRunnableCache` and find the bitmap. If instead A succeeds first, the waiters wake right away, and B's later completion clears the count and the entry and caches any bitmap it loaded. If both fail, the waiters wake after B, as they would have with a single failed load.

A test should start two loads of one key and fail the first with null. It should then check that a registered waiter is not woken, and that `addToWaitRunnableCache` for that key still returns true. After the second completes with a bitmap, the waiter must be woken and `addToWaitRunnableCache` must return false. A second case should succeed the first load while the second runs and check that waiters are woken immediately and cannot register again. A third should call `addBitmapToCache` without a prior claim and check that it behaves exactly as before. The comments on `addBitmapToCache` and `addToWaitRunnableCache` describe the old rules, so both need rewording.

@@ -21,6 +21,7 @@
             };
     private static final HashMap<String, Runnable> runRunnableCache = new HashMap<String, Runnable>();
     private static final HashMap<String, List<Runnable>> waitRunnableCache = new HashMap<String, List<Runnable>>();
+    private static final HashMap<String, Integer> runCountCache = new HashMap<String, Integer>();
 
     public static String getCacheKey(String url, int width, int height, int type) {
         return url + "#W" + width + "#H" + height + "#T" + type;
@@ -31,18 +32,22 @@
     }
 
     /**
-     * Keeps a loaded bitmap, ends the key's load and wakes every task waiting for it, also when
-     * the load failed and bitmap is null. A waiter holds its own monitor while it checks the load,
-     * so it is woken outside this class's lock.
+     * Keeps a loaded bitmap and ends one load of the key, also when the load failed and bitmap is
+     * null. The key stays loading while another load of it still runs. A loaded bitmap wakes every
+     * task waiting for the key at once; a failed load wakes them only when it was the last load
+     * running, so they keep waiting for the other one. A waiter holds its own monitor while it
+     * checks the load, so it is woken outside this class's lock.
      */
     public static void addBitmapToCache(String key, Bitmap bitmap) {
-        List<Runnable> waiting;
+        List<Runnable> waiting = null;
         synchronized (SiImageCache.class) {
             if (bitmap != null) {
                 bitmapCache.put(key, bitmap);
             }
-            runRunnableCache.remove(key);
-            waiting = waitRunnableCache.remove(key);
+            boolean loadEnded = endRun(key);
+            if (bitmap != null || loadEnded) {
+                waiting = waitRunnableCache.remove(key);
+            }
         }
         if (waiting != null) {
             for (Runnable runnable : waiting) {
@@ -57,16 +62,22 @@
         return runRunnableCache.get(key);
     }
 
+    /**
+     * Registers runnable as running a load of the key. Loads of one key may overlap; the key counts
+     * as loading until each of them has ended through addBitmapToCache.
+     */
     public static synchronized void addToRunRunnableCache(String key, Runnable runnable) {
         runRunnableCache.put(key, runnable);
+        Integer count = runCountCache.get(key);
+        runCountCache.put(key, count == null ? 1 : count + 1);
     }
 
     /**
      * Registers runnable to be woken when the key's load ends; false, with nothing registered,
-     * when no load of the key is running.
+     * when no load of the key is running or its bitmap is already in memory.
      */
     public static synchronized boolean addToWaitRunnableCache(String key, Runnable runnable) {
-        if (!runRunnableCache.containsKey(key)) {
+        if (!runRunnableCache.containsKey(key) || bitmapCache.get(key) != null) {
             return false;
         }
         List<Runnable> waiting = waitRunnableCache.get(key);
@@ -77,4 +88,19 @@
         waiting.add(runnable);
         return true;
     }
+
+    /**
+     * Ends one load of the key and returns true when it was the last one running, after which the
+     * key no longer counts as loading. Callers hold this class's lock.
+     */
+    private static boolean endRun(String key) {
+        Integer count = runCountCache.get(key);
+        if (count != null && count > 1) {
+            runCountCache.put(key, count - 1);
+            return false;
+        }
+        runCountCache.remove(key);
+        runRunnableCache.remove(key);
+        return true;
+    }
 }
